ChatSessionDao writes out its statement parameters by hand in five places. The insert and the update each bind the same nine session columns, and the character, message and user loaders each repeat the same steps to build an IN query and bind its keys. A new session column or a fix to key binding has to be copied exactly, and one missed position stores a value in the wrong column. The loaders also leave a prepared statement open if binding a key fails. Keep each binding rule in one place and release the statement on such a failure. Queries, results and public functions stay the same.

The weakness here is repetition in the code where a slip is hardest to notice. SQLite parameters are bound by number, so a wrong position does not fail to compile. For many column pairs it does not fail at run time either, because the value simply lands in a neighbouring column of the same type. This class binds parameters in five separate blocks, and those blocks follow only two distinct rules.

The first rule covers the session row. The insert and the update both list id, userId, characterId, lastMessage, lastMessageAt, totalScore, level, isPinned and createdAt in that order, and both bind methods spell out positions 1 to 9 with the same conversions. The comment above the adapter already warns that a new column must go into both queries and both bind methods at matching positions. That is a rule a reader has to remember, and the code can remove half of it.

The second rule covers the relation loaders. Each of the three starts a StringBuilder with a SELECT ending in an open IN list, appends one placeholder per key, closes the parenthesis, prepares the statement, and then walks the map with a separate _argIndex counter. Only the SELECT text differs between them. Everything after that text is the same code with the same variable names.

That repetition also hides a small resource problem. In all three loaders the statement is prepared and its keys are bound before the try block opens. If bindLong throws, control leaves the method with the statement still open, because nothing that guards the reading part has been entered yet. Binding a long rarely fails, so I see this as a gap in the cleanup and not as something that happens every day. Still, the gap exists three times, and I would rather close it once.

For the session row I want one private method, bindSessionColumns, that takes the statement and the entity and binds positions 1 to 9. The insert's bind then consists of that call alone. The update's bind makes the same call and afterwards binds position 10, the id in its WHERE clause. The tenth parameter stays in the update, because the insert has only nine placeholders and binding a tenth there would be an error.

For the loaders I want a private prepareKeyedQuery that takes the connection, the SELECT text up to the open parenthesis, and the map. It returns a statement whose keys are already bound. Its map parameter can be LongSparseArray with a star projection, since it only calls size and keyAt and never touches the values. One signature therefore serves the nullable characters and users as well as the message lists, without a type parameter or a cast.

I considered going further and moving the whole reading loop into a shared function that takes a lambda per row. The loaders do not treat a row alike, though. Characters start from a lookup of the id column and messages from a lookup of sessionId, and the values they collect have different shapes. A common loop would need extra parameters for those differences and would make me rewrite every column read, which is exactly the position-sensitive code I want to leave alone. Preparing and binding is the part that is truly identical, so I draw the line there.

I also considered assembling the SELECT from a table name, a column list and a key column. That would shorten the literals a little, but each query would no longer be readable or searchable as one string. The column reads further down depend on the order of that list, so keeping it whole in the loader that reads it is more useful. The helper only requires that the text ends in an open IN list, and its comment says so.

The chunking calls stay in the loaders. Each one passes RelationMapLoader its own index, and that class calls back into loadUsers, loadMessages and loadCharacters by name. Their names and signatures must therefore stay as they are, and so must the recursion through them. The new helper sits after that branch, so it only sees key sets that are queried directly.

Take a session with id 7, userId 3, characterId 12 and isPinned true. Today the insert binds 7, 3 and 12 to positions 1, 2 and 3 and the number 1 to position 8, and the update repeats all of that before binding 7 again to position 10. With the shared method the insert receives the same nine values and the update the same ten. The only difference is that positions 1 to 9 are now written down once.

For the loaders, take a map with the keys 4, 9 and 12. The present lines produce a query ending in IN (?,?,?) and bind 4, 9 and 12 to positions 1, 2 and 3, with _argIndex running one ahead of i. The helper produces the same text and binds at i + 1, which gives the same three pairs. The separate counter carries no information of its own, so I drop it. If binding the key 9 throws, the present code leaves the statement open, whereas the helper closes it and rethrows the same exception.

The helper must close the statement only on failure, because on success the caller still has to step through it. That is why I use a catch with a rethrow and not a finally. I catch Throwable so that an Error does not leak the statement either. Once the helper returns, closing is the caller's job, and the loader enters its try block directly after the assignment, so no other call sits between the two.

The comment above the adapter has to change with the code, since it speaks of two bind methods that each need a new column. It should now point to both queries and to bindSessionColumns. It should also say that the id in the update's WHERE clause comes after the columns, because adding a tenth column would move that parameter to position 11. This is the one binding the shared method cannot take care of, so it deserves a sentence.

A test should pin down the bindings and not the helpers. Inserting a session with distinct values in every column and reading it back checks the first nine positions, and running the update adapter's query against an existing row checks the tenth. For the loaders, a map with several keys, one of which has no row, shows that keys and placeholders line up. A fake connection whose statement throws on the second bindLong should see close called once and the original exception arrive at the caller.

@@ -48,8 +48,9 @@
 
     /**
      * Pairs an INSERT OR REPLACE with an UPDATE by id. Both bind the nine columns in the order of
-     * their column lists, so a new column must be added to both queries and both bind methods at
-     * matching positions.
+     * their column lists through bindSessionColumns, so a new column must be added to both queries
+     * and to that method at matching positions. The id in the UPDATE's WHERE clause is bound after
+     * the columns, so its position moves when a column is added.
      */
     private val __upsertAdapterOfChatSessionLocal: EntityUpsertAdapter<ChatSessionLocal> =
         EntityUpsertAdapter<ChatSessionLocal>(
@@ -61,20 +62,7 @@
                     "INSERT OR REPLACE INTO `ChatSessionLocal` (`id`,`userId`,`characterId`,`lastMessage`,`lastMessageAt`,`totalScore`,`level`,`isPinned`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?)"
 
                 protected override fun bind(statement: SQLiteStatement, entity: ChatSessionLocal) {
-                    statement.bindLong(1, entity.id.toLong())
-                    statement.bindLong(2, entity.userId.toLong())
-                    statement.bindLong(3, entity.characterId.toLong())
-                    statement.bindText(4, entity.lastMessage)
-                    statement.bindText(5, entity.lastMessageAt)
-                    statement.bindLong(6, entity.totalScore.toLong())
-                    statement.bindLong(7, entity.level.toLong())
-                    // isPinned is stored as an integer, true as 1 and false as 0.
-                    // ChatSessionDetailCall reads any nonzero value back as true.
-                    val _tmp: Int = if (entity.isPinned) 1 else 0
-                    statement.bindLong(8, _tmp.toLong())
-                    // createdAt is already a Long, so it is bound without conversion, unlike the
-                    // Int fields above.
-                    statement.bindLong(9, entity.createdAt)
+                    bindSessionColumns(statement, entity)
                 }
             },
             object : EntityDeleteOrUpdateAdapter<ChatSessionLocal>() {
@@ -84,16 +72,7 @@
                     "UPDATE OR ABORT `ChatSessionLocal` SET `id` = ?,`userId` = ?,`characterId` = ?,`lastMessage` = ?,`lastMessageAt` = ?,`totalScore` = ?,`level` = ?,`isPinned` = ?,`createdAt` = ? WHERE `id` = ?"
 
                 protected override fun bind(statement: SQLiteStatement, entity: ChatSessionLocal) {
-                    statement.bindLong(1, entity.id.toLong())
-                    statement.bindLong(2, entity.userId.toLong())
-                    statement.bindLong(3, entity.characterId.toLong())
-                    statement.bindText(4, entity.lastMessage)
-                    statement.bindText(5, entity.lastMessageAt)
-                    statement.bindLong(6, entity.totalScore.toLong())
-                    statement.bindLong(7, entity.level.toLong())
-                    val _tmp: Int = if (entity.isPinned) 1 else 0
-                    statement.bindLong(8, _tmp.toLong())
-                    statement.bindLong(9, entity.createdAt)
+                    bindSessionColumns(statement, entity)
                     // The tenth placeholder belongs to WHERE, so the id is bound twice: once as
                     // the value to set and once to find the row.
                     statement.bindLong(10, entity.id.toLong())
@@ -121,18 +100,11 @@
             recursiveFetchLongSparseArray(map, false, RelationMapLoader(this, connection, 2))
             return
         }
-        val _stringBuilder: StringBuilder =
-            StringBuilder("SELECT `id`,`categoryId`,`name`,`introduction`,`personality`,`languageCharacteristics`,`characterRelationship`,`preview`,`age`,`gender`,`imageLink`,`videoLink`,`idUserCustom`,`createdAt` FROM `CharacterLocal` WHERE `id` IN (")
-        // Adds one ? per key, so three keys give "IN (?,?,?)". The loop below binds them from
-        // position 1 in the map's ascending key order.
-        appendPlaceholders(_stringBuilder, map.size())
-        val _sql: String = _stringBuilder.append(")").toString()
-        val _stmt: SQLiteStatement = connection.prepare(_sql)
-        var _argIndex: Int = 1
-        for (i in 0 until map.size()) {
-            _stmt.bindLong(_argIndex, map.keyAt(i))
-            _argIndex++
-        }
+        val _stmt: SQLiteStatement = prepareKeyedQuery(
+            connection,
+            "SELECT `id`,`categoryId`,`name`,`introduction`,`personality`,`languageCharacteristics`,`characterRelationship`,`preview`,`age`,`gender`,`imageLink`,`videoLink`,`idUserCustom`,`createdAt` FROM `CharacterLocal` WHERE `id` IN (",
+            map,
+        )
         try {
             val _itemKeyIndex: Int = getColumnIndex(_stmt, "id")
             // The SELECT lists id, so the lookup finds it. A -1 would leave every value null,
@@ -190,16 +162,11 @@
             recursiveFetchLongSparseArray(map, true, RelationMapLoader(this, connection, 1))
             return
         }
-        val _stringBuilder: StringBuilder =
-            StringBuilder("SELECT `id`,`sessionId`,`sender`,`content`,`contentV2`,`isUnlocked`,`level`,`idServer`,`createdAt`,`isLiked`,`interaction`,`chunkIndex`,`chunkEnd`,`isAnalystGenImage`,`sceneAnalyticGenImage` FROM `MessageLocal` WHERE `sessionId` IN (")
-        appendPlaceholders(_stringBuilder, map.size())
-        val _sql: String = _stringBuilder.append(")").toString()
-        val _stmt: SQLiteStatement = connection.prepare(_sql)
-        var _argIndex: Int = 1
-        for (i in 0 until map.size()) {
-            _stmt.bindLong(_argIndex, map.keyAt(i))
-            _argIndex++
-        }
+        val _stmt: SQLiteStatement = prepareKeyedQuery(
+            connection,
+            "SELECT `id`,`sessionId`,`sender`,`content`,`contentV2`,`isUnlocked`,`level`,`idServer`,`createdAt`,`isLiked`,`interaction`,`chunkIndex`,`chunkEnd`,`isAnalystGenImage`,`sceneAnalyticGenImage` FROM `MessageLocal` WHERE `sessionId` IN (",
+            map,
+        )
         try {
             // sessionId is the grouping key: each message row goes to the list of its session, not
             // to a key of its own.
@@ -259,16 +226,11 @@
             recursiveFetchLongSparseArray(map, false, RelationMapLoader(this, connection, 0))
             return
         }
-        val _stringBuilder: StringBuilder =
-            StringBuilder("SELECT `id`,`name`,`email`,`picture`,`status`,`provider`,`accessToken`,`refreshToken`,`tokenCreateAt`,`createdAt` FROM `UserLocal` WHERE `id` IN (")
-        appendPlaceholders(_stringBuilder, map.size())
-        val _sql: String = _stringBuilder.append(")").toString()
-        val _stmt: SQLiteStatement = connection.prepare(_sql)
-        var _argIndex: Int = 1
-        for (i in 0 until map.size()) {
-            _stmt.bindLong(_argIndex, map.keyAt(i))
-            _argIndex++
-        }
+        val _stmt: SQLiteStatement = prepareKeyedQuery(
+            connection,
+            "SELECT `id`,`name`,`email`,`picture`,`status`,`provider`,`accessToken`,`refreshToken`,`tokenCreateAt`,`createdAt` FROM `UserLocal` WHERE `id` IN (",
+            map,
+        )
         try {
             val _itemKeyIndex: Int = getColumnIndex(_stmt, "id")
             if (_itemKeyIndex == -1) {
@@ -322,4 +284,52 @@
             __upsertAdapterOfChatSessionLocal.upsert(_connection, session)
         }
     }
+
+    /**
+     * Binds the nine session columns to positions 1 to 9, the order in which both upsert queries
+     * list them.
+     */
+    private fun bindSessionColumns(statement: SQLiteStatement, entity: ChatSessionLocal) {
+        statement.bindLong(1, entity.id.toLong())
+        statement.bindLong(2, entity.userId.toLong())
+        statement.bindLong(3, entity.characterId.toLong())
+        statement.bindText(4, entity.lastMessage)
+        statement.bindText(5, entity.lastMessageAt)
+        statement.bindLong(6, entity.totalScore.toLong())
+        statement.bindLong(7, entity.level.toLong())
+        // isPinned is stored as an integer, true as 1 and false as 0. ChatSessionDetailCall reads
+        // any nonzero value back as true.
+        val _tmp: Int = if (entity.isPinned) 1 else 0
+        statement.bindLong(8, _tmp.toLong())
+        // createdAt is already a Long, so it is bound without conversion, unlike the Int fields
+        // above.
+        statement.bindLong(9, entity.createdAt)
+    }
+
+    /**
+     * Prepares [select], which must end in an open "IN (", with one placeholder per key of [map],
+     * and binds the keys. The caller must close the returned statement.
+     */
+    private fun prepareKeyedQuery(
+        connection: SQLiteConnection,
+        select: String,
+        map: LongSparseArray<*>,
+    ): SQLiteStatement {
+        val _stringBuilder: StringBuilder = StringBuilder(select)
+        // Adds one ? per key, so three keys give "IN (?,?,?)". The loop below binds them from
+        // position 1 in the map's ascending key order.
+        appendPlaceholders(_stringBuilder, map.size())
+        val _sql: String = _stringBuilder.append(")").toString()
+        val _stmt: SQLiteStatement = connection.prepare(_sql)
+        try {
+            for (i in 0 until map.size()) {
+                _stmt.bindLong(i + 1, map.keyAt(i))
+            }
+        } catch (e: Throwable) {
+            // The caller never receives the statement in this case, so it has to be closed here.
+            _stmt.close()
+            throw e
+        }
+        return _stmt
+    }
 }
